The international prefixes are requested only once, when the view model is created. If that moment has no connection, the prefix list stays empty and the number keeps the built-in "39" for as long as the view model lives. The user can only leave the login flow and come back. Screens should be able to tell that the prefix list could not be loaded and to ask for the missing prefix data again. Asking again must not repeat requests that are running or already answered, and must not replace a different prefix that was chosen meanwhile.

Both prefix lookups start at construction, and nothing starts them again. getDefaultCode posts to magic/get_default_code and writes the first entry's code_code into internationalCode. getCodeList posts to magic/get_code and writes the response data into _nationalCodeList. Both functions are private, so a screen that finds no prefixes has no way to ask for them a second time.

The failure is also hard to see from outside. When the list request fails, onFailure only deals with the error message, and _nationalCodeList is not touched. An observer of nationalCodeList therefore cannot distinguish a request that is still running from one that has already failed. That matters because the prefix becomes part of the number: ValidateCodeLoginFragment calls getValidateCode with "$code-$phoneNum", so a wrong prefix probably means that the SMS goes to the wrong number or to none.

I need two things: a signal that the list is missing, and a public function that asks again. For the signal I add codeListFailed, a read-only LiveData backed by a private mutable one, which is the pattern nationalCodeList already uses. It becomes false when a list request starts, true when the request ends without a usable list, and false again when entries arrive. A screen can bind a retry button directly to it.

The new function is retryNationalCodes. Making the two existing functions public would be simpler, but every caller would then have to know which lookup is missing and whether one is still running. A double tap on a retry button would send the same request twice. It is better for the view model to decide, because it is the only place that sees both requests start and end.

To decide, it needs a little state. defaultCodeLoading and codeListLoading record whether each request is running, and defaultCodeLoaded records that the server has named a default prefix. The list needs no such third flag, because the content of _nationalCodeList already answers the question. I use plain booleans instead of keeping the subscriptions, since nothing here has to be cancelled. The requests are observed on the main thread and screens are expected to call the retry there too, so the flags need no synchronisation.

Running getDefaultCode a second time carries a risk that the first run has to a much smaller degree. By the time of a retry the user may well have picked a prefix, and an unconditional write to internationalCode would replace it. So getDefaultCode gets a keepChosen parameter that defaults to false, which leaves the construction call as it is, and the retry passes true. With keepChosen set, the server's default is applied only while internationalCode still holds fallbackCode, which is the old "39" literal given a name so that both places use the same value.

Take a first attempt where both requests fail. Today internationalCode holds "39", nationalCodeList has no value, and that is final unless a screen sets the prefix itself. With the new code the same failure sets codeListFailed to true. When the screen calls retryNationalCodes, both lookups run again. If the default lookup now answers with a first entry whose code_code is "34", internationalCode changes from "39" to "34". If the list arrives with entries, nationalCodeList receives them and codeListFailed returns to false.

Now take a case where only the default lookup fails and the user then picks "33" from the list. A retry sends just the default request, because the list already has entries. When the answer is "34", the comparison of "33" with "39" fails, so the prefix stays "33". With the present assignment run a second time, it would become "34". One limit remains: a user who deliberately picks "39" looks the same as a user who picked nothing, so a retry can still replace that choice. Telling them apart would require each screen to report its picks, and I do not think this rare case justifies that.

An empty list needs a decision. The present default lookup already ignores an empty list, and an empty prefix list gives the user nothing to choose from. I therefore count null and empty alike as missing, both in codeListFailed and in the check inside retryNationalCodes. The value is still posted to nationalCodeList exactly as before, including null. Since a retry requests the list only when there are no entries, it can never overwrite a good list with null.

In each callback the loading flag is cleared first. In onFailure this happens before the IllegalStateException check, so the failure is recorded whichever branch handles the message. In the list's onSuccess it happens before the LiveData values change, because an observer may react to codeListFailed by calling the retry at once, and the flag must not block that call. I still have to check that AbsApiSubscriber always finishes in onSuccess or onFailure. If some ending reached neither, the loading flag would stay true and later retries would skip that lookup.

The comment on internationalCode says that the value is kept when the request fails, and it should now mention that a retry or a screen can change it later. The new properties have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, so a flag declared below would be reset to false after getDefaultCode had set it to true. Error toasts are the same on a retry as on the first attempt, so a user who tries again while offline still gets feedback.

Tests should pin down which requests go out. A retry while both lookups are running sends nothing, a retry after both have succeeded sends nothing, and a retry after one failure sends only the missing one. For the signal, a failure, a null list and an empty list should all give true, and a filled list should give false. For the prefix, "39" should give way to the server's default on a retry while "33" survives it, and the first lookup should still replace whatever value is there.

@@ -41,10 +41,15 @@
     val showImageCodeFlag = MutableLiveData<Boolean>()
     val countDownResult = MutableLiveData<Long>()
     /**
-     * Starts as "39" so a prefix exists before getDefaultCode answers; it keeps this value if that
-     * request fails or returns an empty list.
-     */
-    val internationalCode = MutableLiveData<String>().apply { value = "39" }
+     * Prefix in use until the server names a default one; a retried lookup also compares against it
+     * to see whether another prefix has been chosen.
+     */
+    private val fallbackCode = "39"
+    /**
+     * Starts as fallbackCode so a prefix exists before getDefaultCode answers; it keeps this value
+     * if that request fails or returns an empty list, until a retry succeeds or a screen sets it.
+     */
+    val internationalCode = MutableLiveData<String>().apply { value = fallbackCode }
     val phoneNum = MutableLiveData<String>()
     val sendSmsSuccessFlag = MutableLiveData<Boolean>()
     val loginSuccessFlag = MutableLiveData<Boolean>()
@@ -59,11 +64,40 @@
     val nationalCodeList: LiveData<ArrayList<NationalCodeBean>> get() = _nationalCodeList
 
     /**
+     * True once a request for the prefix list has ended without any entries, so a screen can offer
+     * a retry; false while a request is running and after a filled list has arrived.
+     */
+    private val _codeListFailed = MutableLiveData<Boolean>()
+    val codeListFailed: LiveData<Boolean> get() = _codeListFailed
+
+    /**
+     * State of the two lookups, read by retryNationalCodes and used on the main thread only. These
+     * must stay above the init block, which already changes them.
+     */
+    private var defaultCodeLoading = false
+    private var defaultCodeLoaded = false
+    private var codeListLoading = false
+
+    /**
      * Both lookups start at construction, and their results arrive independently of each other.
      */
     init {
         getDefaultCode()
         getCodeList()
+    }
+
+    /**
+     * Repeats only the lookups that have not delivered anything yet. A lookup that is still running
+     * or already answered is left alone, so calling this more often than needed does no harm. Call
+     * it on the main thread.
+     */
+    fun retryNationalCodes() {
+        if (!defaultCodeLoaded && !defaultCodeLoading) {
+            getDefaultCode(keepChosen = true)
+        }
+        if (_nationalCodeList.value.isNullOrEmpty() && !codeListLoading) {
+            getCodeList()
+        }
     }
 
     fun markLoginSuccess() {
@@ -119,21 +153,31 @@
             .register(this)
     }
 
-    private fun getDefaultCode() {
+    /**
+     * With keepChosen the answer is applied only while internationalCode still holds fallbackCode,
+     * so a retry does not replace another prefix chosen in the meantime.
+     */
+    private fun getDefaultCode(keepChosen: Boolean = false) {
+        defaultCodeLoading = true
         HttpUtils.postWithObserver("magic/get_default_code", null)
             .map(DefaultCodeConverter())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AbsApiSubscriber<BaseResponse<ArrayList<NationalCodeBean>>>() {
                 override fun onSuccess(response: BaseResponse<ArrayList<NationalCodeBean>>?) {
+                    defaultCodeLoading = false
                     // Only the first entry is used; an empty or missing list leaves the current
-                    // prefix unchanged.
+                    // prefix unchanged and can be retried.
                     response?.data?.takeIf { it.size > 0 }?.let {
-                        internationalCode.value = it[0].code_code
+                        defaultCodeLoaded = true
+                        if (!keepChosen || internationalCode.value == fallbackCode) {
+                            internationalCode.value = it[0].code_code
+                        }
                     }
                 }
 
                 override fun onFailure(exception: Throwable?, errorMsg: String?) {
+                    defaultCodeLoading = false
                     // Same error handling as in getValidateCode.
                     if (exception is IllegalStateException) {
                         Toast.makeText(getApplication(), exception.message, Toast.LENGTH_SHORT)
@@ -149,18 +193,25 @@
     }
 
     private fun getCodeList() {
+        codeListLoading = true
+        _codeListFailed.value = false
         HttpUtils.postWithObserver("magic/get_code", null)
             .map(CodeListConverter())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AbsApiSubscriber<BaseResponse<ArrayList<NationalCodeBean>>>() {
                 override fun onSuccess(response: BaseResponse<ArrayList<NationalCodeBean>>?) {
+                    codeListLoading = false
                     // Posts null when the response or its data is missing, so observers of
                     // nationalCodeList must accept null.
                     _nationalCodeList.value = response?.data
+                    // An empty list offers nothing to choose from, so it counts as failed too.
+                    _codeListFailed.value = response?.data.isNullOrEmpty()
                 }
 
                 override fun onFailure(exception: Throwable?, errorMsg: String?) {
+                    codeListLoading = false
+                    _codeListFailed.value = true
                     if (exception is IllegalStateException) {
                         Toast.makeText(getApplication(), exception.message, Toast.LENGTH_SHORT)
                             .show()
